A row in the parking history opens and closes its details panel, but only someone who can see the screen can tell which state it is in. To a screen reader every row is just something to click, with no hint that it expands or that it is already open. Please have each row report whether it is expanded or collapsed, and let assistive technology open or close it through the platform's standard expand and collapse actions. These should do the same as a tap. Touch behaviour and the row's appearance should stay as they are.

The row already knows whether it is open, because bind compares parking.id with expandedItemId and uses the result to set the visibility of detailsContainer. That result is a local value, so it is gone once bind returns. Apart from the extend button, the row's only interaction is the click listener on binding.root, which calls onParkingPressed with the parking's id. A screen reader therefore finds a clickable view and nothing that describes it as expandable.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack supply the spoken wording for both, in the user's language. That is why I prefer these actions to a hand-written content description. A description would need new translated strings, and it would replace the text that the service otherwise gathers from the row's children.

The state has to outlive bind, since an accessibility service asks for node information at any later moment. I turn the local isExpanded into a private property of the view holder, next to parking, and bind assigns it in the same place with the same comparison. The visibility code that follows reads the same name and gets the same value. A recycled holder cannot report the state of its previous parking, because every bind overwrites the property. Before the first bind it is false, which matches a row that has nothing to show.

To publish the state I attach a View.AccessibilityDelegate to binding.root. Its onInitializeAccessibilityNodeInfo calls super first, so the click action and everything else the view reports remain, and then adds exactly one of the two actions. Take a parking with id "p1". If expandedItemId is "p1", isExpanded is true: today the node carries no expansion action, and with the delegate it offers ACTION_COLLAPSE. If expandedItemId is null, isExpanded is false and the node offers ACTION_EXPAND.

When a service performs one of these actions, the delegate calls performClick on the host. I choose that over calling listener.onParkingPressed directly because it keeps a single path: whatever a tap does, the action does too. HistoryRecyclerAdapter passes itself as the listener and most likely toggles the expanded id in onParkingPressed. It still has to be checked that pressing an open row closes it, because ACTION_COLLAPSE relies on that.

Because a press is probably a toggle, a stale request could do the opposite of what was asked. A service may hold a node from before a rebind and send ACTION_EXPAND to a row that is already open, and a blind performClick would then close it. So the delegate compares the action with the current state: ACTION_EXPAND only clicks when isExpanded is false, and ACTION_COLLAPSE only when it is true. For the open "p1" row, ACTION_EXPAND returns false and no press reaches the listener. Any other action goes to super unchanged, so ordinary clicks and focus handling are untouched.

The listener parameter is nullable, and without a listener a tap has no effect. Offering to expand such a row would be a false promise, so in that case the delegate adds no action and refuses both if they arrive anyway. The loading state needs no special case. While details load, the row is already expanded and its panel is INVISIBLE rather than GONE, so reporting it as expanded is accurate, and collapsing it then is the same as tapping it.

One thing outside this class matters. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep the delegate that was already there and forward to it, but the version the project depends on should be confirmed. The AccessibilityAction constants also need API level 21, which the project's minimum probably meets. The constructor, the Listener interface and the signature of bind do not change, so the adapter needs no adjustment.

A test should bind a row with a matching expandedItemId and assert that its node offers ACTION_COLLAPSE and not ACTION_EXPAND, then rebind the same holder with another id and assert the reverse. It should also check that the applicable action calls onParkingPressed once with the parking's id, and that the inapplicable one returns false and calls nothing. A last case with a null listener should find neither action on the node. I would finish with a manual pass in TalkBack, since that also exercises RecyclerView's own delegate.

@@ -6,7 +6,9 @@
  */
 package com.talnetix.amparcat.ui.history
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.talnetix.amparcat.R
 import com.talnetix.amparcat.databinding.ItemParkingHistoryBinding
 import com.talnetix.amparcat.model.Parking
@@ -23,6 +25,12 @@
      */
     private var parking: Parking? = null
 
+    /**
+     * Whether the last bind showed this row expanded. Kept after bind because accessibility
+     * services ask for the row's state at any later time.
+     */
+    private var isExpanded = false
+
     interface Listener {
         fun onExtendPressed(parking: Parking)
         fun onParkingPressed(parkingId: String)
@@ -34,6 +42,7 @@
                 listener?.onParkingPressed(it.id)
             }
         }
+        binding.root.setAccessibilityDelegate(ExpandableRowDelegate())
         binding.extendButton.setOnClickListener {
             parking?.let {
                 // Finished parkings are never passed on for extension; bind also hides the button
@@ -60,7 +69,7 @@
         binding.timeLeftTv.textSize = 16f
         binding.timeLeftTv.text = formatDurationAndPrice(duration, parking.price, parking.priceCredit)
 
-        val isExpanded = parking.id == expandedItemId
+        isExpanded = parking.id == expandedItemId
         // Expanded and loading gives INVISIBLE, which keeps the panel's space while the spinner
         // shows; expanded and loaded gives VISIBLE; collapsed gives GONE.
         binding.detailsContainer.visibility = if (isExpanded) if (loadingDetails) View.INVISIBLE else View.VISIBLE else View.GONE
@@ -76,4 +85,34 @@
             binding.detailsContainer.update(parking)
         }
     }
+
+    /**
+     * Reports the row to accessibility services as expanded or collapsed and lets them switch it.
+     * Both actions go through the row's click listener, so they do exactly what a tap does.
+     */
+    private inner class ExpandableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a listener a tap changes nothing, so neither action is offered.
+            if (listener == null) return
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated node, so an action that does not fit the current
+            // state is refused instead of switching the row the wrong way.
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return fitsState && listener != null && host.performClick()
+        }
+    }
 }
